The banner offers no way for the screen that hosts it to know which banner item is showing. The inner pager is private. A caller can't react when the banner turns, and can't ask which item is current, for example to show a caption or to act on the visible banner. In loop mode the pager's own positions run into the hundreds, so they would be useless anyway.

Callers should be able to listen for page scrolls, settles and selections, and to read the current item. Every position they get should be an index into the list they passed to setPages.

Today the only thing that hears about page changes is the banner's own listener, installed in the constructor as a SimpleOnPageChangeListener. It overrides just onPageSelected and uses it to recolour the dots. The ViewPager field is private and final, and no method hands it out. A host screen therefore has no hook at all. The two screens that use the banner call setPages, start, pause, setmIsCanLoop and setIndicatorVisible, and nothing else. If either wanted to show a title under the current banner, it would have no way to learn which one that is.

Exposing the pager itself would not solve this well, for two reasons. The first is the loop mode. With three items and LOOP_FACTOR at 500, the adapter reports 1500 pages and startPosition() places the pager at 750. A listener added straight to the pager would be told 750, 751, 752 and so on. The autoplay wrap would produce a jump from 1499 back to 750. Every caller would have to repeat the modulo the banner already does internally, and get the empty-list case right. The second is that handing out the pager lets callers swap the adapter or current item behind the banner's back, which the banner never expects. So I keep the pager private and translate at the boundary.

The translation already exists twice in the file as position % getRealCount(): once in updateIndicators and once in the adapter's instantiateItem. I pull it into one private helper, toRealPosition. It returns 0 when there are no items instead of dividing by zero. updateIndicators then uses it too, so the dots and the new callbacks cannot disagree about which item a pager position means. I leave instantiateItem alone. Its comment correctly explains that it only runs when the count is above zero, and changing it adds nothing to this feature.

For the listener type I reuse ViewPager.OnPageChangeListener rather than inventing a new interface. Callers already know its three methods, the import is already in the file, and the meaning of each method stays the same. Only the positions change: they become item indexes. A new interface with just a "selected" callback would be smaller. But callers who want to fade a caption while dragging need onPageScrolled's offset, and the standard interface carries it for free.

To forward all three events, the constructor's anonymous listener becomes a full OnPageChangeListener. onPageSelected keeps its updateIndicators call first, so the dots are already right when the caller hears about the selection, and then forwards the mapped index. onPageScrolled forwards the mapped position together with the untouched offset and pixel values. onPageScrollStateChanged forwards the state as it is, since a state has no position in it. Each forward is skipped when no listener is set.

I keep a single listener behind a setter named setOnPageChangeListener, in the style of View's own setters, where null clears it. A list with add and remove would be more general. But both known callers are single screens that own their banner, and a single field keeps the forwarding to one null check per event. The javadoc says plainly that a new listener replaces the old one. The listener lives on the banner and not on the adapter, so it survives setPages building a new MZPagerAdapter.

Alongside it I add getCurrentItem(), which maps mViewPager.getCurrentItem() through the same helper. With no pages it returns 0. The helper gives 0 for an empty list, and 0 is also what the pager itself reports then. I document that rather than returning -1, because a caller that indexes into an empty list has a bug either way. The name does not clash with anything in RelativeLayout.

Here is one example in loop mode with three items. After setPages, the pager sits at 750. Today there is no public way to learn anything about it. Afterwards getCurrentItem() returns 750 % 3 = 0. One swipe left moves the pager to 751, and the listener's onPageSelected receives 1 while the second dot turns white. When autoplay reaches 1499 (item 2), the runnable computes next = 1500. That is not below getCount(), so it calls setCurrentItem(startPosition(), false) and lands on 750. The listener then hears onPageSelected(0), which is what the user sees: the first banner again.

Here is another with looping turned off and two items. getCount() equals the real count, so positions 0 and 1 map to themselves. When autoplay passes the last page, the runnable jumps to 0, and the listener is told 0.

onPageScrolled needs one note. While dragging from the last item toward the next page in loop mode, for example from 752 toward 753 with three items, the listener receives position 2 with a growing offset. The page coming in is item 0, not a nonexistent item 3. The javadoc on the setter states that in loop mode the page after the last item is item 0 again, so callers that interpolate between neighbours wrap correctly.

The empty case is why the helper guards against zero instead of trusting the caller. The ViewPager probably still reports onPageScrolled with position 0 during layout even when its adapter has no items. A null list in setPages becomes an empty ArrayList, so this can happen on a real screen. Without the guard the forwarded callback would throw an ArithmeticException from inside layout. With it, the listener just sees position 0. updateIndicators keeps its own early return for an empty list, so its behaviour there does not change.

One point needs care. Whether setPages and setmIsCanLoop cause an onPageSelected depends on whether their setCurrentItem call actually moves the pager. In loop mode it moves from 0 to the start position and probably reports it. In non-loop mode the target is 0, which is probably where the fresh adapter already leaves the pager, so probably nothing is reported. I don't add a synthetic callback there, because it could double up with the pager's own one in loop mode. Instead the setter's javadoc points callers to getCurrentItem() after setPages, which is always correct. The comments at the top of the file and on the class get a sentence each, saying that positions handed to callers are mapped like the dots.

A test should pin down the mapping rather than the pager. With three items in loop mode, getCurrentItem() is 0 right after setPages. After setting the pager to 751, 752 and 753, the listener receives 1, 2 and 0. A forced autoplay step from 1499 yields onPageSelected(0). A fourth case is non-loop mode with two items, where positions pass through unchanged. A fifth is setPages(null, creator) with a listener set, where laying out the banner throws nothing and getCurrentItem() returns 0. A last case checks that replacing the listener stops calls to the old one and that null clears it.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager and a row of dots in a RelativeLayout. setPages() installs an adapter whose
  * count is the item count times LOOP_FACTOR when looping, and starts the pager in the middle so it
  * can move either way. Every pager position maps to an item by modulo, both when a holder is bound
- * and when the dots are recoloured. Autoplay is a self-reposting runnable on a main-looper
+ * when the dots are recoloured and when page changes are reported to the caller's listener.
+ * Autoplay is a self-reposting runnable on a main-looper
  * handler. start(), pause(), touch handling and detaching all add or remove that one runnable, and
  * mIsPlaying records whether autoplay should run.
  */
@@ -34,7 +35,8 @@
  * next page every {@link #DELAYED_TIME} ms between {@link #start()} and {@link #pause()}, with a
  * row of dots at the bottom. In loop mode (the default) the last page is followed by the first
  * again; otherwise autoplay jumps back to the first page after the last. A finger on the banner
- * holds autoplay until it lifts.
+ * holds autoplay until it lifts. A listener set with {@link #setOnPageChangeListener} hears about
+ * page changes as item indexes, and {@link #getCurrentItem()} tells which item is on screen.
  */
 public class MZBannerView<T> extends RelativeLayout {
     private static final int DELAYED_TIME = 3000;
@@ -54,6 +56,10 @@
     private MZPagerAdapter mAdapter;
     private boolean mIsCanLoop = true;
     private boolean mIsPlaying = false;
+    /**
+     * Told about page changes with item indexes rather than pager positions; may be null.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -104,11 +110,31 @@
         addView(mIndicatorContainer, indicatorParams);
 
         // The dots follow every page change, whether it comes from autoplay, a swipe or
-        // setCurrentItem.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // setCurrentItem. The same changes are passed on to the listener set by
+        // setOnPageChangeListener, with each pager position mapped to an item index.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // The dots are recoloured first, so they are right when the listener runs.
                 updateIndicators(position);
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -168,6 +194,26 @@
      */
     public void setIndicatorVisible(boolean visible) {
         mIndicatorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener that is told when the banner scrolls, settles or selects a page, or
+     * clears it with null. Positions passed to it are item indexes from 0 to the page count
+     * minus one, never the repeated pager positions, so in loop mode the page after the last
+     * item is item 0 again. Only one listener is kept; a new one replaces the old. Whether
+     * setPages reports a selection depends on whether the pager moves, so read
+     * {@link #getCurrentItem()} after setPages for the first item shown.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * The index of the item on screen, from 0 to the page count minus one, or 0 when there are
+     * no pages.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -201,6 +247,15 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Maps a pager position to an item index: 751 with three items gives 1. With no items it
+     * gives 0, since the pager may still report position 0 for an empty adapter.
+     */
+    private int toRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
     private boolean isLooping() {
         return mIsCanLoop && getRealCount() > 1;
     }
@@ -240,7 +295,7 @@
         }
         // Maps a pager position to an item: 751 with three items gives 1, the second dot. The
         // current item's dot gets the first colour and the others the second.
-        int real = position % getRealCount();
+        int real = toRealPosition(position);
         for (int i = 0; i < mIndicators.size(); i++) {
             // Each dot gets its own drawable, since setColor on one shared drawable would recolour
             // every dot.
